Code that cares whether the phone's Bluetooth is on can only ask this class for the current state. The class already receives every adapter change, but it passes none of them on, so a screen that found Bluetooth off has to ask again to learn that it came on.

Let interested code sign up to be told when Bluetooth has finished turning on or off, and sign off again when it no longer cares. Notifications should arrive on the UI thread, so screens can react directly. Existing status queries, reconnect handling and disconnect behaviour must stay as they are.

In the adapter-state handling, the STATE_ON case calls openBluetooth on the reconnect task and stores STATE_ON in bluetoothStatus. The off case stores STATE_OFF and drops the current connection. After that the only way for other code to learn the result is the final comparison in getBluetoothStatus, which is true only for STATE_ON. The knowledge arrives here as an event and leaves only as an answer to a question.

That matters because the callers are exactly the kind that want the event. ScanDeviceActivity, QrActivity, MainService and BleReconnectTask all check getBluetoothStatus and branch when it is false. For the two screens, a user who sees that Bluetooth is off and then enables it gets no reaction from this class, so the screen has to query again at some moment of its own choosing. Whether each screen should actually subscribe is a separate decision, but the class should make it possible.

I prefer a small listener interface with one boolean method over handing out the raw adapter constant. Callers already think in terms of the boolean that getBluetoothStatus returns, and a raw value would make each of them repeat the interpretation. Another route would be for each screen to receive the system broadcast itself, but that duplicates a subscription this class already has and leaves two places deciding what on means.

The next question is which states to announce. I want only the settled ones: true from the STATE_ON case and false from the STATE_OFF case. The turning-off step already makes getBluetoothStatus false, so there is a short stretch in which the query says false and no listener has been told yet. Announcing at that step as well would deliver false twice for one switch-off, and the request is about Bluetooth having finished turning off. The ERROR case says nothing reliable about on or off, so it stays silent. The comment on the interface should spell this out.

Order within each case matters too. In the STATE_ON case the notification goes after the cache is set, and in the off case after disconnect has been called, so the existing work in both cases is requested before any listener hears about it. Delivery is posted to the main looper instead of being called in place. The broadcast callback probably runs on the main thread anyway, but posting guarantees the thread, and it keeps a misbehaving listener from interrupting the adapter handling itself. The price is that the state may have moved on by the time the listener runs, so the boolean describes the event and getBluetoothStatus remains the source for the current state.

Take a screen that is open while Bluetooth is off. Under the present lines a STATE_ON broadcast calls openBluetooth, sets bluetoothStatus to STATE_ON and ends; the screen hears nothing, though a fresh query would now return true. Under the new lines the same two steps happen, and then each registered listener gets onBluetoothStatusChanged(true) on the main looper. A STATE_OFF broadcast likewise still stores STATE_OFF and disconnects, and listeners then get false.

Registration needs some care. The shared instance outlives any screen, so a listener that is never removed keeps its activity alive; the comment on the add method has to say so. I use CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iterating over a snapshot tolerates that. Its addIfAbsent also means that signing up twice does not yield two calls. The list is read when the posted work runs, so a listener removed on the main thread before then is not called. A new listener gets no immediate call with the current state, since getBluetoothStatus already answers that.

A test should send STATE_ON and STATE_OFF intents, drain the main looper, and expect true and then false exactly once each for a listener added twice. It should also check that the turning-on, turning-off and ERROR states produce no call, that a removed listener stays quiet, and that one listener removing itself during a callback does not stop the others. Nothing changes for existing callers: getBluetoothStatus keeps its signature and its comparison, and with no listeners registered the posted work loops over an empty list.

@@ -26,6 +26,8 @@
 
 import app.receiver.BroadcastListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BroadcastEvent implements BroadcastListener {
     private static             String         TAG             = "com.talvofen.kernel.broadcast.BroadcastEvent";
     private static             BroadcastEvent mBroadcastEvent = null;
@@ -33,6 +35,19 @@
      * -1 means unknown, which makes getBluetoothStatus query the adapter.
      */
     private                    int            bluetoothStatus = -1;
+
+    private final CopyOnWriteArrayList<BluetoothStatusListener> bluetoothStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the adapter has finished turning on or off. The turning-on, turning-off and error
+     * states are not reported.
+     */
+    public interface BluetoothStatusListener {
+        /**
+         * Called on the main looper: true after STATE_ON, false after STATE_OFF.
+         */
+        void onBluetoothStatusChanged(boolean enabled);
+    }
 
     /**
      * 在构造函数中注册当前类
@@ -94,6 +109,7 @@
                 // Tells the reconnect task the adapter is on, then caches STATE_ON.
                 BleReconnectTask.getInstance().openBluetooth();
                 bluetoothStatus = BluetoothAdapter.STATE_ON;
+                notifyBluetoothStatus(true);
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 Logger.debug(TAG, "actionStateChanged: 正在关闭蓝牙");
@@ -106,6 +122,7 @@
                 // After the reconnect task is told, the current connection is dropped because the
                 // adapter is off.
                 BleManager2.getInstance().getConnector().disconnect();// 主动断开连接
+                notifyBluetoothStatus(false);
                 break;
             case BluetoothAdapter.ERROR:
                 Logger.debug(TAG, "actionStateChanged: 异常");
@@ -149,5 +166,32 @@
         return bluetoothStatus == BluetoothAdapter.STATE_ON;
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. It is not called with the current
+     * state, use getBluetoothStatus for that. This instance is never released, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public void addBluetoothStatusListener(BluetoothStatusListener listener) {
+        bluetoothStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from inside its own callback.
+     */
+    public void removeBluetoothStatusListener(BluetoothStatusListener listener) {
+        bluetoothStatusListeners.remove(listener);
+    }
+
+    /**
+     * Posted to the main looper, so listeners run on the UI thread.
+     */
+    private void notifyBluetoothStatus(boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (BluetoothStatusListener listener : bluetoothStatusListeners) {
+                listener.onBluetoothStatusChanged(enabled);
+            }
+        });
+    }
+
 
 }
